Screen-capture permission can only be obtained as a finished MediaProjection, built the moment the user accepts. On recent Android versions a projection may only be created while a suitable foreground service is running, and that service may itself have to wait for the user's consent, so such callers have no usable order of steps. Let a caller ask for consent alone and receive the result code and intent, to create the projection later wherever it needs to, or be told of a denial. A newer request of either kind should replace a pending one. Existing requests must behave as they do now.

The class has one way in. request puts a MediaProjectionListener into a static field and launches the activity, and when the system consent screen returns, the result is turned into a MediaProjection and handed to onGranted, or onDenied is called. The header comment describes exactly that sequence. The raw result, meaning the code and the intent that come back from the consent screen, never leaves the class, because the only success callback takes a MediaProjection and nothing else.

That is too narrow for newer platform rules. For apps targeting Android 10 and up, creating the projection requires a running foreground service of the media projection type. For apps targeting Android 14, such a service in turn cannot be started until the user has consented. The right order is therefore consent, then service, then projection. Here consent and projection happen inside one onActivityResult call, so a caller gets no moment in between to start its service. The cause is where the projection is made, not how the consent is asked for.

The platform already supports splitting the two steps: the result code and intent can be passed to a service, which redeems them through its own MediaProjectionManager. So I want a second entry point, requestConsent, with a ConsentListener whose success method, onConsented, receives those two values. The activity, the consent screen and the request code stay shared, since the difference between the two kinds only begins once a result has arrived.

I considered adding a method to MediaProjectionListener instead. Any class that implements the interface today would stop compiling, and default methods are not something I want to assume for this project's language level. It would also leave open whether the projection is still built for a listener that only wants the raw values. An overload of request with the new listener type is tempting too, but a call passing a literal null would become ambiguous. A separate name avoids that and says at the call site which kind of answer is expected.

The part needing most care is the static state. With two slots, a leftover listener of one kind could catch a result meant for the other. Suppose a caller runs requestConsent with B and then request with A before any result. If request only set its own field, B would still be there, and since the consent branch is tested first, B would receive the answer and A would hear nothing. So both entry points go through one private launch method that assigns both fields every time, one of them to null. That carries the present rule, a later request replaces the earlier listener, over to both kinds.

Take a result with RESULT_OK, which is -1, and a non-null intent. Under the present lines the only path is the MediaProjectionListener one, so the caller can at best receive a MediaProjection through onGranted. Under the new lines, a caller that used requestConsent gets onConsented(-1, data) and no projection is created for it, while a caller of request falls into the else-if branch and follows the same code as before. With RESULT_CANCELED, which is 0, both kinds get onDenied on their own listener.

One edge case is RESULT_OK arriving with a null intent. The intent is what the caller later redeems, so passing null on as consent would only move the failure into the caller's service, further from its cause. I report it as onDenied, and onConsented can then promise a usable intent. If neither listener is set, nothing is called, just as the present null check does for the single listener.

Clearing has to cover the new slot as well. The comment there says fields are cleared whether or not a listener was present so that a later result cannot reach a stale one, and setting consentListener to null beside listener keeps that true for both. Clearing still happens after the callback, which means a new request started from inside a callback loses its listener. That is already so for request today; I keep the same order for the new kind and do not alter it here. The header comment needs rewriting, because it speaks of one static slot and says every result becomes a projection.

Tests should pin down four things: RESULT_OK with an intent reaches onConsented with the same two values; a cancelled result and an OK result with a null intent both reach onDenied; a request of one kind followed by the other delivers only to the second listener, in both orders; and a plain request still ends in onGranted or onDenied as now. Whether a given service then succeeds in creating its projection depends on its own manifest and start-up order, which has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Obtains screen-capture permission through a short-lived full-screen activity. request stores the
- * listener in a static field and launches the activity. onCreate opens the system capture-consent
- * screen, and onActivityResult finishes the activity, turns the result into a MediaProjection and
- * calls onGranted or onDenied. The listener lives in one static slot that is cleared after each
- * result, so a second request before a result replaces the first listener.
+ * Obtains screen-capture permission through a short-lived full-screen activity. request and
+ * requestConsent store their listener in a static field and launch the activity. onCreate opens the
+ * system capture-consent screen, and onActivityResult finishes the activity and reports the result.
+ * For request it turns the result into a MediaProjection and calls onGranted or onDenied. For
+ * requestConsent it creates no projection and calls onConsented with the raw result, or onDenied.
+ * Only one listener of either kind is held at a time, and it is cleared after each result, so a
+ * second request of any kind before a result replaces the first listener.
  */
 package com.snail.mobilesdk.core.activity;
 
@@ -26,10 +28,27 @@
 
     private static MediaProjectionListener listener;
 
+    private static ConsentListener consentListener;
+
     private MediaProjectionManager mMediaProjectionManager;
 
     public static void request(Context context, MediaProjectionListener projectionListener) {
+        launch(context, projectionListener, null);
+    }
+
+    /**
+     * Asks for consent only and creates no MediaProjection. The caller can pass the result to
+     * MediaProjectionManager.getMediaProjection later, for example from a foreground service.
+     */
+    public static void requestConsent(Context context, ConsentListener resultListener) {
+        launch(context, null, resultListener);
+    }
+
+    private static void launch(Context context, MediaProjectionListener projectionListener,
+                               ConsentListener resultListener) {
+        // Both are assigned every time, so a pending listener of the other kind is replaced too.
         listener = projectionListener;
+        consentListener = resultListener;
         Intent intent = new Intent(context, MediaProjectionActivity.class);
         context.startActivity(intent);
     }
@@ -41,7 +60,15 @@
 
         switch(requestCode){
             case REQUEST_CODE:
-                if(listener != null){
+                if(consentListener != null){
+                    // The caller needs the intent to create a projection, so a result without one
+                    // is a denial as well.
+                    if(resultCode != Activity.RESULT_OK || data == null){
+                        consentListener.onDenied();
+                    }else {
+                        consentListener.onConsented(resultCode, data);
+                    }
+                }else if(listener != null){
                     if(resultCode != Activity.RESULT_OK){
                         listener.onDenied();
                     }else {
@@ -58,6 +85,7 @@
                 // Cleared whether or not a listener was present, so a later result cannot reach a
                 // stale listener.
                 listener = null;
+                consentListener = null;
                 break;
         }
     }
@@ -75,6 +103,15 @@
         startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
     }
 
+    public interface ConsentListener {
+
+        void onDenied();
+
+        /** Receives the values to pass to getMediaProjection; data is never null. */
+        void onConsented(int resultCode, Intent data);
+
+    }
+
     public interface MediaProjectionListener {
 
         void onDenied();
